A hypervisor storage in the REST listing reports used bytes and available bytes, but not how large the storage is or how full it is. Every client that wants to show or sort by fill level has to do that sum itself and make its own choices about missing figures and empty storages.

Each listed storage should also report `totalCapacity` in bytes and `usedSpacePercentage`, with two decimals, both read-only and described in the API documentation. Where the figures do not allow a sensible answer, the value should be null, not misleading. Existing properties keep their values.

The record holds two space figures, `totalUsedSpace` and `totalAvailableSpace`, both boxed as `Long`, and nothing that relates them. A client that wants to draw a usage bar or warn about a nearly full storage has to add the two and divide. That is simple arithmetic until one figure is null or both are zero, and then each client settles the matter in its own way. The record already has both inputs, so it is the natural place to answer once.

The first thing to settle is what available means. The schema text says "Amount of bytes that are available on hypervisor storage", beside a used figure, and I read that as free space and not as the size of the whole storage. On that reading capacity is used plus available. The name `totalAvailableSpace` could tempt someone into the other reading, so I put a comment on the field that states it. Whether whatever fills the field follows the same meaning for every storage type still has to be checked, because the sum depends on it.

I want the two new values computed on read, not kept as fields. The class carries `@Getter` and `@Setter`, so a new field would get a setter, and then someone has to fill it. The record is built with its no-argument constructor in the mapper implementation, and every such place would have to remember the extra step. A stored percentage could also drift from the bytes if one of them is set later. Two plain getters, `getTotalCapacity` and `getUsedSpacePercentage`, cannot disagree with the fields, and without setters there is nothing for a mapper to populate.

With the example values from the schema, 50000 used and 100000 available, a reader today gets just those two numbers. With the getters in place the same record also gives a `totalCapacity` of 150000 and a `usedSpacePercentage` of 33.33. The raw ratio is 33.333 and so on; I multiply by 100, round to the nearest whole number and divide by 100 again, which leaves two decimals. These are the same values I use as the examples in the schema annotations, so the documentation describes one coherent storage.

Missing data is the case that matters most. The fields are boxed, so null is a legal state, and adding the two without a check would throw a `NullPointerException` on unboxing while a response is being produced. One incomplete storage could then spoil a whole listing. Treating null as zero is worse in a quieter way: 50000 used with an unknown available figure would read as 100 percent full. I return null for both new values unless both inputs are present. A negative byte count makes no sense either, so I treat it like a missing one; the fields themselves still carry whatever they were given.

An empty pair is different from a missing one. With 0 used and 0 available, the capacity really is 0 and I report it, but a percentage of zero bytes is undefined. In floating point it would be NaN, and `Math.round` turns NaN into 0, so the record would claim an empty storage when there is no storage to speak of. I return null for the percentage there. A storage with 50000 used and 0 available gives a capacity of 50000 and exactly 100.0, which is right.

The other numeric edge is overflow. A backend without a real limit may report an available figure close to `Long.MAX_VALUE`, and adding 50000 to that wraps to a negative number. `Math.addExact` would turn this into an exception, which is the wrong response for a listing. Since both inputs are known to be non-negative by then, a negative sum can only mean overflow, so a simple sign check is enough and the capacity becomes null. The percentage is based on the capacity, so it follows without a second check of its own.

Rounding to the nearest value has one consequence I accept: a storage at 99.996 percent shows as 100.0. Anyone who needs to know whether anything is left still has the exact available bytes in the same record. Returning the full double would only push formatting onto the clients, and a whole-number percentage is too coarse on very large storages, where one percent can be a great deal of space.

On the outside, the change is purely additive. `HypervisorStorageRecordExtendedDetail` extends this record, so it inherits both values, which is desirable because the same question comes up in the detail view. The response gains two properties, probably through the getters as for the other fields; a strict client that rejects unknown properties would need to allow for them. I mark both as `readOnly` in the schema so that nobody expects to send them.

Tests should pin the example pair to 150000 and 33.33, each input being null in turn, a negative input, the zero pair with capacity 0 and a null percentage, the full storage at 100.0, and 50000 used with `Long.MAX_VALUE` available giving null for both. A check that the new values follow when `setTotalUsedSpace` is called a second time would protect the choice to compute on read.

@@ -1,6 +1,7 @@
 /*
  * Describes one hypervisor storage as listed through the REST API. It carries identity fields,
- * used and available byte counts, the underlying storage type, and references by name and guid to
+ * used and available byte counts, the capacity and used percentage worked out from those counts,
+ * the underlying storage type, and references by name and guid to
  * its hypervisor, clusters, projects, storage provider and hvManager. The storage pool appears
  * both as a deprecated name and as a nested StoragePoolListRecord.
  */
@@ -22,11 +23,19 @@
 /**
  * This object represents ID, name and all relationships as guid and name of Object
  * when returning a list of hypervisor storages using REST API
+ * <p>
+ * Total capacity and used percentage are computed from used and available space each time they are
+ * read, so they have no setters.
  *
  */
 @Getter
 @Setter
 public class HypervisorStorageListRecord {
+    private static final double FULL_PERCENTAGE = 100.0;
+
+    //Factor that keeps two decimal places when rounding a percentage
+    private static final double PERCENTAGE_PRECISION = 100.0;
+
     @Schema(description = "Hypervisor storage's guid", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
     private String guid;
 
@@ -41,11 +50,15 @@
 
     /**
      * A boxed Long, so it can be null, unlike a primitive. The same holds for the available-space
-     * field below.
+     * field below. When either of them is null, total capacity and used percentage are null too.
      */
     @Schema(description = "Total amount of bytes that are used on hypervisor storage", example = "50000")
     private Long totalUsedSpace;
 
+    /**
+     * The bytes that are still free, not the size of the whole storage. For the size see
+     * {@link #getTotalCapacity()}.
+     */
     @Schema(description = "Amount of bytes that are available on hypervisor storage", example = "100000")
     private Long totalAvailableSpace;
 
@@ -88,4 +101,40 @@
      * for it.
      */
     private NameAndGuid hvManager;
+
+    /**
+     * Sum of used and available space. Null when either figure is missing or negative, or when the
+     * sum does not fit in a long.
+     */
+    @Schema(description = "Total capacity of hypervisor storage in bytes, null if it cannot be determined", example = "150000", readOnly = true)
+    public Long getTotalCapacity() {
+        if (!hasSpaceFigures()) {
+            return null;
+        }
+        long totalCapacity = totalUsedSpace + totalAvailableSpace;
+        //Both figures are non-negative here, so a negative sum means an overflow
+        if (totalCapacity < 0) {
+            return null;
+        }
+        return totalCapacity;
+    }
+
+    /**
+     * Share of the total capacity that is used, rounded to two decimal places. Null when the
+     * capacity is unknown or zero.
+     */
+    @Schema(description = "Percentage of total capacity that is used, null if it cannot be determined", example = "33.33", readOnly = true)
+    public Double getUsedSpacePercentage() {
+        Long totalCapacity = getTotalCapacity();
+        if (totalCapacity == null || totalCapacity == 0) {
+            return null;
+        }
+        double percentage = totalUsedSpace * FULL_PERCENTAGE / totalCapacity;
+        return Math.round(percentage * PERCENTAGE_PRECISION) / PERCENTAGE_PRECISION;
+    }
+
+    private boolean hasSpaceFigures() {
+        return totalUsedSpace != null && totalUsedSpace >= 0
+                && totalAvailableSpace != null && totalAvailableSpace >= 0;
+    }
 }
